The row code in the life card list adapter repeats itself. Each of the five drawn card types carries its own copy of the create-or-recycle steps, so the few real differences between them (which item view, which constructor, which root view, which ad call) are hard to spot and easy to break when a card type changes. The item view imports are repeated as well. Please state the recycling rule once and keep only what differs per card type. Rows, bindings, ad info, call order and the handling of failures and undrawn types must stay exactly as they are.

The switch in getView does two jobs at once. For each adjusted view type it decides how a row comes into being, and then it binds the item and passes on ad info. The first job is written out five times, for 7, 10, 8, 11 and 17: test convertView for null, construct an item view, take its view, put the item view in the tag, or else read the tag back with a cast. Only the construction varies; the test, the tagging and the reading are the same idea each time.

That repetition hides the differences that matter. Type 17 takes its row from getRootView while 7 and 10 use getView. Type 11 passes three arguments to the CardItemView constructor and calls showAdInfo. Type 10 sets ad info before binding and sends a bare position number. Someone reading the method has to compare near-identical blocks to find these, and someone changing the recycling rule has to do it five times without missing one.

The imports show the same thing on a small scale: LifeAdItemView is imported three times and CardItemView twice. Java accepts repeated identical single-type imports, so nothing is broken, but one of each is enough and the rest are noise in the same clean-up.

The natural split is between making a row and filling it. I compute the adjusted type once, and if convertView is null I ask a private method, createRow, for a new row of that type. After that point every drawn type can read its item view from the tag, whether the row is fresh or recycled, because createRow always sets the tag before returning a row. The null test then stands in one place, and each case opens with a single cast.

With creation moved out, types 7 and 17 turn out to bind identically: bindItem with the item, the position and 13, then setAdInfo with the "-1.3." prefix and the one-based position. Their only difference is getView against getRootView, which belongs to creation. So they share one case in getView and stay apart in createRow, where the comment about getRootView now sits next to the line it explains.

I do not fold the other cases together. Type 10 looks close to 7, but it calls setAdInfo first and leaves out the prefix, and I cannot tell from here whether LifeAdItemView cares about that order, so it keeps its own case and its comment. Types 8 and 11 differ in the ad method they call, setAdInfo against showAdInfo, and hiding that behind a flag would save little and read worse.

Another route is one helper per item view class that creates, binds and returns the row. I reject it because of the catch block. Today convertView is assigned before bindItem runs, so if binding throws, the exception is printed and the new row is still returned. A helper that did everything would throw before returning anything, the assignment would never happen, and getView would hand back null for a fresh row. Keeping createRow to creation only means the assignment is complete before any binding starts, so that outcome is preserved.

A failure during creation also ends as it does now. If a constructor throws, convertView is still null at present and the method returns null after printing. With createRow the exception passes through the call, the assignment does not take place, and the same catch block handles it, because the call sits inside the try.

Undrawn types need care too. The comment above the switch says that adjusted values other than 7, 8, 10, 11 and 17 return convertView unchanged. For a null convertView that means null comes back. createRow therefore returns null in its default branch, and the switch in getView matches no case, so the null is returned as before. A non-null convertView never reaches createRow at all and goes back untouched. No tag is read in either situation, so there is no new chance of a null dereference.

Take a fresh row first: position 0, adjusted type 7, convertView null. The present lines construct LifeAdItemView with the activity and 4, use getView as the row, tag it, bind with 13 and send "-1.3.1" as the ad position. Under the new lines createRow does the construction and the tagging, and the shared case reads the same object from the tag, binds it with 13 and sends "-1.3.1". For adjusted type 10 at position 2, both versions send "3" before binding.

Now a recycled row: position 4, adjusted type 17, convertView non-null. Today the else branch casts the tag to LifeAdItemView, binds the item and sends "-1.3.5". Afterwards the null test is false, createRow is skipped, and the case shared with 7 casts the same tag and makes the same two calls with the same values. For a fresh type 17 row, createRow still takes the view from getRootView, so the list receives the same root as now.

The casts rest on the fact that ListView offers a recycled row only to a position of the same view type. That reasoning is currently noted inside the case for 7, though it applies to every case, so I move it above the switch. The remark on type 11 covers both the constructor and showAdInfo; since those now live in different methods, each half goes where it applies.

The adapter is used by the today list, which creates it with an anonymous subclass and hands it the items through setItems. Neither the constructor nor setItems is involved here, and getView keeps its signature. Making createRow private means it cannot collide with, or be overridden by, anything that subclass declares. It also keeps the new split an internal matter rather than an extension point nobody has asked for.

A test worth having drives getView once with a null convertView and once with the returned row for each of the five types, and checks that the second call gives back the same view with the same tag. It should pin the ad position strings, the bare number for type 10 and its order relative to binding, and showAdInfo for 11. Two further cases matter: an undrawn type with a null convertView returns null, and a binding that throws on a fresh row still returns that row. The item views probably need a real or simulated activity to construct, so such a test likely belongs with the instrumented ones.

@@ -13,9 +13,6 @@
 
 import cn.ralvitor.ecalendar.tools.life.LifeAdItemView;
 import cn.ralvitor.ecalendar.tools.life.CardItemView;
-import cn.ralvitor.ecalendar.tools.life.LifeAdItemView;
-import cn.ralvitor.ecalendar.tools.life.CardItemView;
-import cn.ralvitor.ecalendar.tools.life.LifeAdItemView;
 import cn.ralvitor.ecalendar.tools.life.LifeMonthHelper;
 import cn.ralvitor.ecalendar.tools.life.bean.LifeItemBean;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -73,75 +70,37 @@
 			LifeItemBean item = (LifeItemBean) getItem(position);
 			int viewType = getItemViewType(position);
 			// Adjusted values other than 7, 8, 10, 11 and 17 return convertView unchanged.
-			switch (LifeMonthHelper.adjustMonth(viewType)) {
+			int adjustedType = LifeMonthHelper.adjustMonth(viewType);
+			if (convertView == null) {
+				convertView = createRow(adjustedType);
+			}
+			// Every drawn row holds its view object in the tag; the casts work because ListView
+			// reuses rows only within the same view type.
+			switch (adjustedType) {
 			case 7:
-				LifeAdItemView adItemView;
-				// A recycled row holds its view object in the tag; the cast works because ListView
-				// reuses rows only within the same view type.
-				if (convertView == null) {
-					adItemView = new LifeAdItemView(activity, 4);
-					convertView = adItemView.getView();
-					convertView.setTag(adItemView);
-				} else {
-					adItemView = (LifeAdItemView) convertView.getTag();
-				}
+			case 17:
+				LifeAdItemView adItemView = (LifeAdItemView) convertView.getTag();
 				adItemView.bindItem(item, position, 13);
 				adItemView.setAdInfo(item.adId, "-1.3." + (position + 1), "");
 				break;
 			case 10:
-				LifeAdItemView linkHolder;
-				if (convertView == null) {
-					linkHolder = new LifeAdItemView(activity, 4);
-					convertView = linkHolder.getView();
-					convertView.setTag(linkHolder);
-				} else {
-					linkHolder = (LifeAdItemView) convertView.getTag();
-				}
+				LifeAdItemView linkHolder = (LifeAdItemView) convertView.getTag();
 				// This case sets ad info before binding and uses the bare position number with no
 				// "-1.3." prefix, unlike the other cases.
 				linkHolder.setAdInfo(item.adId, "" + (position + 1), "");
 				linkHolder.bindItem(item, position, 13);
 				break;
 			case 8:
-				CardItemView cardHolder;
-				if (convertView == null) {
-					cardHolder = new CardItemView(activity, 4);
-					convertView = cardHolder.getView();
-					convertView.setTag(cardHolder);
-				} else {
-					cardHolder = (CardItemView) convertView.getTag();
-				}
+				CardItemView cardHolder = (CardItemView) convertView.getTag();
 				cardHolder.bindItem(item, position, 13);
 				cardHolder.setAdInfo(item.adId, "-1.3." + (position + 1), "");
 
 				break;
 			case 11:
-				CardItemView itemView;
-				if (convertView == null) {
-					// Built with the three-argument constructor, and uses showAdInfo instead of
-					// setAdInfo.
-					itemView = new CardItemView(activity, 1, 4);
-					convertView = itemView.getView();
-					convertView.setTag(itemView);
-				} else {
-					itemView = (CardItemView) convertView.getTag();
-				}
+				// Uses showAdInfo instead of setAdInfo.
+				CardItemView itemView = (CardItemView) convertView.getTag();
 				itemView.bindItem(item, position, 13);
 				itemView.showAdInfo(item.adId, "-1.3." + (position + 1), "");
-				break;
-			case 17:
-				LifeAdItemView lifeAdItemView;
-				if (convertView == null) {
-					lifeAdItemView = new LifeAdItemView(activity, 4);
-					// The row view comes from getRootView here, not getView as in the other
-					// LifeAdItemView cases.
-					convertView = lifeAdItemView.getRootView();
-					convertView.setTag(lifeAdItemView);
-				} else {
-					lifeAdItemView = (LifeAdItemView) convertView.getTag();
-				}
-				lifeAdItemView.bindItem(item, position, 13);
-				lifeAdItemView.setAdInfo(item.adId, "-1.3." + (position + 1), "");
 				break;
 
 			}
@@ -151,4 +110,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates an unbound row for an adjusted view type and keeps its view object in the tag.
+	 * Returns null for the adjusted values that getView does not draw.
+	 */
+	private View createRow(int adjustedType) {
+		View row;
+		Object holder;
+		switch (adjustedType) {
+		case 7:
+		case 10:
+			LifeAdItemView adItemView = new LifeAdItemView(activity, 4);
+			row = adItemView.getView();
+			holder = adItemView;
+			break;
+		case 8:
+			CardItemView cardHolder = new CardItemView(activity, 4);
+			row = cardHolder.getView();
+			holder = cardHolder;
+			break;
+		case 11:
+			// Built with the three-argument constructor.
+			CardItemView itemView = new CardItemView(activity, 1, 4);
+			row = itemView.getView();
+			holder = itemView;
+			break;
+		case 17:
+			LifeAdItemView lifeAdItemView = new LifeAdItemView(activity, 4);
+			// The row view comes from getRootView here, not getView as in the other
+			// LifeAdItemView cases.
+			row = lifeAdItemView.getRootView();
+			holder = lifeAdItemView;
+			break;
+		default:
+			return null;
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 }
